The proxy's request parsing loses and misreads player requests. After a request header is found, everything else in the shared buffer is thrown away, so a following request that arrived in the same read never completes. Header positions are found in decoded text but used as byte positions. The Range header is matched only in one exact spelling, and "bytes=-500" makes the parser throw. Parsing should keep bytes that follow a complete header for the next call, and work on raw bytes. It should accept any case and spacing in the Range line, and fall back to byte 0 instead of failing.

Today `getHttpBody` appends each chunk to the static `headerBuffer` and then turns the entire 100 KiB array into a String with `new String(headerBuffer)`. It looks for `beginFlag` and `endFlag` in that String. Once both are present, it copies the block out and calls `clearHttpBody()`. That throws away every byte that was buffered, not only the block it just returned.

That causes the first real loss. Suppose one read delivers "GET /a HTTP/1.1\r\nRange: bytes=0-\r\n\r\nGET /b HTTP/1.1\r\n". The first request is extracted and the buffer is reset, so the start of the second request is gone. The next read brings "Range: bytes=500-\r\n\r\n", and the buffer then holds no "GET " at all. `getRequestBodyRange` keeps returning -1 until some later request happens to start cleanly. The player's seek to 500 is never answered.

The same method works out a "remainder" and puts it in the result list, but two things are wrong with it. It copies from offset `bodyBuffer.length` instead of from `endPos`, which is wrong whenever `beginPos` is not 0. And the remainder is never written back into the buffer, so even a correct copy would not help the next call. Both go away if the bytes after the block become the new start of the buffer.

The second weakness is the String detour. `indexOf` on the decoded String returns character positions, and those positions are then fed to `System.arraycopy` as byte positions. The default charset decodes to one char per byte only for plain ASCII. Any stray non-ASCII byte ahead of the request, such as leftovers that are not text, can turn into a replacement character or merge into a multi-byte character. After that, the offsets no longer line up with the bytes. Decoding 100 KiB on every read is also wasteful when only `headerBufferLength` bytes matter.

I want to search the raw bytes, and only the first `headerBufferLength` of them. I will add a small byte-pattern search that is bounded by a start and an end index. I will also add a helper that moves the tail of the buffer, from a given position, to the front and shortens `headerBufferLength` to match. `System.arraycopy` handles an overlapping copy within the same array correctly, so no temporary array is needed.

Since nothing past `headerBufferLength` is ever searched again, the zeroed reallocation in `clearHttpBody` is no longer needed. Resetting the length is enough, and the array is reused. The comment there claims that zeroing stops old bytes from matching. That stops being true, so the comment has to say instead that the searches are bounded by the count.

The new flow in `getHttpBody` starts the same way: the existing overflow rule stays, and a chunk that would reach capacity still drops earlier partial data. If no "GET " is found, I keep only the last `begin.length - 1` bytes. Those could be the first part of a marker split across two reads, such as "GE" at the end of one read and "T /x" at the start of the next. Without this, non-request bytes would pile up until the overflow reset.

If the marker is found after some leading bytes, those bytes are dropped, so the request line always starts at position 0. Then I search for the end marker starting after the begin marker. The block is the buffer from 0 up to the end of the blank line. The bytes after it are returned as the second list element, as today, and they also stay buffered.

There is one edge to handle. When `headerBufferLength` is shorter than `begin.length - 1`, the computed keep position is negative. The helper must treat any position of 0 or less as "keep everything". Any position at or beyond the length must act as a full clear.

There is also a limitation I accept and document. If the leftover bytes already hold a complete second request, it is only extracted on the next call. I am removing no guard against a zero length, so a caller can pass `len` 0 to drain it. The caller in the proxy reads from the player and passes `buf` and `len` straight in, which keeps working unchanged.

Range parsing is the other half. `getRequestBodyRange` checks `req.contains("Range: bytes=")` and then takes the text up to the next "-". Header names are case-insensitive in HTTP, so "range: bytes=1000-" is read as "no range" and gives 0 instead of 1000. "Range:bytes=1000-", with no space, fails the same way.

A suffix range such as "Range: bytes=-500" gives an empty start, and `Integer.valueOf("")` throws NumberFormatException out to the proxy. The plain `contains` also matches the text anywhere, so a request line whose query happens to hold "Range: bytes=" would be misread. I will parse header lines instead. I split on CRLF and take the part before the first colon of each line. The name must equal "Range" ignoring case. After the colon, "bytes" must come before "=", ignoring case and surrounding spaces, and the start is the trimmed text before the next "-". A missing start, a wrong unit, or a value that is not a number fitting an int gives 0. That means the whole file is served with a truthful Content-Range, instead of the proxy thread dying.

I keep `getSubString`, `RANGE_PARAMS` and `RANGE_PARAMS_0` as they are. They may be used elsewhere and removing them is not part of this. `getRequestBodyRange` keeps its int result and its -1 meaning, so `int rangePos = HttpUtils.getRequestBodyRange(buf, len)` still compiles, and `makeResponse(rangePos, mFileLen)` still gets the same start for every request it handled correctly before.

Here is an example with old and new results. For "GET /v HTTP/1.1\r\nRange: bytes=1000-\r\n\r\n", both versions return 1000. For the split pair above, the old code returns 0 and then -1. The new code returns 0 on the first read, and 500 when "Range: bytes=500-\r\n\r\n" arrives, because "GET /b HTTP/1.1\r\n" was kept. For "range: bytes = 2048-4095", the old code gives 0 and the new code gives 2048. For "Range: bytes=-500", the old code throws and the new code gives 0.

A test should pin several cases. A header split in the middle of "GET " across two calls. A header with junk before it. Two requests in one chunk, where the second is completed by a later chunk. Lower-case and spaced Range lines. The suffix and non-numeric ranges. The class comment, the buffer-reset comment and the docs of `getHttpBody` and `getRequestBodyRange` all need to describe the kept leftover bytes and the fallback to 0.

@@ -3,7 +3,8 @@
  * the 206 Partial Content header sent back. It also writes response bodies to the player socket,
  * either from a cached file or from an in-memory array. Request bytes can arrive over several
  * reads, so they are gathered in one static buffer until a full header is present. That buffer is
- * shared by all callers, and it is cleared after each header is extracted.
+ * shared by all callers. After a header is extracted, only the bytes that followed it stay
+ * buffered, so the start of a next request that arrived in the same read is kept.
  */
 package com.baidu.tv.player.library.vlc.impl.pproxy;
 
@@ -43,21 +44,62 @@
 	public static final String   HTTP_BODY_END            = "\r\n\r\n" ;
 
     /**
-     * Allocating a new zeroed array stops old bytes past the new length from matching the markers
-     * when the whole array is turned into a String.
+     * Searches only look at the first headerBufferLength bytes, so the array is reused and stale
+     * bytes behind that count are never matched.
      */
     private static void clearHttpBody()
     {
-        headerBuffer = new byte[HEADER_BUFFER_LENGTH_MAX];
         headerBufferLength = 0;
+    }
+
+    /**
+     * Keeps the buffered bytes from position from onward and moves them to the front. A position of
+     * 0 or less keeps everything, one at or past the count clears the buffer.
+     */
+    private static void keepHeaderBufferFrom(int from)
+    {
+        if(from <= 0)
+        {
+            return;
+        }
+        if(from >= headerBufferLength)
+        {
+            clearHttpBody();
+            return;
+        }
+        System.arraycopy(headerBuffer, from, headerBuffer, 0, headerBufferLength - from);
+        headerBufferLength -= from;
+    }
+
+    /**
+     * Returns the byte position of the first occurrence of pattern in data between from
+     * (inclusive) and to (exclusive), or -1 when it does not occur there.
+     */
+    private static int indexOfBytes(byte[] data, int from, int to, byte[] pattern)
+    {
+        int last = to - pattern.length;
+        for(int i = Math.max(from, 0); i <= last; i++)
+        {
+            int j = 0;
+            while(j < pattern.length && data[i + j] == pattern[j])
+            {
+                j++;
+            }
+            if(j == pattern.length)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Appends the chunk and looks for a block that starts at beginFlag and ends with endFlag,
      * returning an empty list until both are present. If the chunk would reach the capacity, for
      * example 101400 buffered plus 1024 new, which reaches 102400, the earlier partial data is
-     * dropped first. When a block is found, the list holds the block and, if more bytes were
-     * buffered than the block spans, a second array of the extra count.
+     * dropped first. Bytes in front of beginFlag are dropped. When a block is found, the list
+     * holds the block and, if bytes followed it, a second array with those bytes, which also stay
+     * buffered for the next call.
      */
     private static List<byte[]> getHttpBody(String beginFlag, String endFlag, byte[] buffer, int length) {
         if((headerBufferLength + length) >= headerBuffer.length)
@@ -69,28 +111,39 @@
 
         List<byte[]> resultdata = new ArrayList<byte[]>();
 
-        /** 读取已结束，并且也开始*/
-        String  tempString = new String(headerBuffer);
-
-        if(tempString.contains(beginFlag) && tempString.contains(endFlag))
-        {
-            int     beginPos = tempString.indexOf(beginFlag, 0);
-            // The end marker is searched from beginPos so that it belongs to this request, and its
-            // length is added so the block includes the blank line.
-            int     endPos = tempString.indexOf(endFlag, beginPos) + endFlag.length();
+        // Markers are matched on raw bytes, so the positions found are byte positions even when
+        // the buffer holds bytes that do not decode as text.
+        byte[]  begin = beginFlag.getBytes();
+        byte[]  end = endFlag.getBytes();
+
+        int     beginPos = indexOfBytes(headerBuffer, 0, headerBufferLength, begin);
+        if(beginPos < 0)
+        {
+            // Keep only a tail short enough to be the first part of a beginFlag split across reads.
+            keepHeaderBufferFrom(headerBufferLength - (begin.length - 1));
+            return resultdata;
+        }
+        // Bytes in front of the request line belong to no request; the block now starts at 0.
+        keepHeaderBufferFrom(beginPos);
+
+        int     endPos = indexOfBytes(headerBuffer, begin.length, headerBufferLength, end);
+        if(endPos >= 0)
+        {
+            // The end marker's length is added so the block includes the blank line.
+            endPos += end.length;
 
             // HTTP的Body资料
-            byte[] bodyBuffer = new byte[endPos - beginPos];
-            System.arraycopy(headerBuffer, beginPos, bodyBuffer, 0 , bodyBuffer.length);
+            byte[] bodyBuffer = new byte[endPos];
+            System.arraycopy(headerBuffer, 0, bodyBuffer, 0 , bodyBuffer.length);
             resultdata.add(bodyBuffer);
-            if(headerBufferLength > bodyBuffer.length)
+            if(headerBufferLength > endPos)
             {
-                byte[] remainBuffer = new byte[headerBufferLength - bodyBuffer.length];
-                System.arraycopy(headerBuffer, bodyBuffer.length, remainBuffer, 0 , remainBuffer.length);
+                byte[] remainBuffer = new byte[headerBufferLength - endPos];
+                System.arraycopy(headerBuffer, endPos, remainBuffer, 0 , remainBuffer.length);
                 resultdata.add(remainBuffer);
             }
-            // Resetting after extraction makes the next request start in an empty buffer.
-            clearHttpBody();
+            // Only the bytes after the block stay, so a following request continues from them.
+            keepHeaderBufferFrom(endPos);
         }
 
         return resultdata;
@@ -98,8 +151,9 @@
 
     /**
      * Returns -1 while the request header is still incomplete. Once it is complete, the result is
-     * the first number of the Range header, or 0 when there is no Range header. For example,
-     * "Range: bytes=1000-" gives 1000.
+     * the first number of the Range header, or 0 when there is no Range header or it has no usable
+     * start. For example, "Range: bytes=1000-" gives 1000. A second request that arrived together
+     * with the first stays buffered and is parsed on a later call.
      */
     public static int getRequestBodyRange(byte[] buf, int len) {
 
@@ -119,11 +173,7 @@
         } else {
             String req = new String(reqData);
             Log.d(TAG, "req--->" + new String(reqData));
-            // Takes the text between "Range: bytes=" and the next "-"; a request without a range
-            // is treated as starting at byte 0.
-            String reqRangeStart = req.contains(RANGE_PARAMS) ? getSubString(req, RANGE_PARAMS, "-") : "0";
-
-            range = Integer.valueOf(reqRangeStart);
+            range = parseRangeStart(req);
         }
 
         return range;
@@ -141,6 +191,40 @@
 
   		return text.substring(start, end);
   	}
+
+    /**
+     * Returns the start of the Range header line of req, or 0 when there is none. The header name
+     * and the "bytes" unit match in any case and spaces are allowed, so "range: bytes = 2048-4095"
+     * gives 2048. A missing start such as "bytes=-500", another unit, or a start that is not a
+     * number fitting an int also gives 0, so the whole file is served instead of failing.
+     */
+    private static int parseRangeStart(String req) {
+        String[] lines = req.split("\r\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            int eq = value.indexOf('=');
+            if (eq < 0 || !value.substring(0, eq).trim().equalsIgnoreCase("bytes")) {
+                return 0;
+            }
+            String spec = value.substring(eq + 1).trim();
+            int dash = spec.indexOf('-');
+            String start = (dash < 0 ? spec : spec.substring(0, dash)).trim();
+            if (start.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(start);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unusable range start: " + start);
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds a 206 header that ends with a blank line. For (1000, 5000), Content-Range is "bytes
